With the "Limit/Auto" option at its automatic value, building the scatter chart collects y values for every curve, though nothing ever uses them. Chart creation should stop paying for this, so that large curves draw faster, while the resulting chart stays the same.

When "Limit/Auto" equals LIMIT_AUTO, both branches of the dataset construction create a new TreeSet for each curve, store it in yValuesList and hand it to getIntervalSeries or getXYSeries. The list is only ever added to; no axis limit or other result is derived from it in this method. The builders probably insert each y value as they walk the points, which means a sorted insertion and usually a boxed node per point, all kept alive in the list until the method returns. LIMIT_AUTO is also the default, so this is the ordinary path.

The remedy is to stop collecting. In every mode other than LIMIT_AUTO, yValues already stays null and the builders receive that null, so null is an accepted argument and needs no new contract. I keep yValues as a typed null variable instead of writing a bare literal in the calls, so both addSeries lines stay as they are and overload resolution cannot shift. Creating the set only for shown curves would be a smaller step, but it would spare only the empty sets of hidden curves and leave the per-point work for the visible ones.

Take three curves with the second hidden, under LIMIT_AUTO. Today three sets are created and the two shown curves are each built with a non-null set; afterwards no set exists and both are built with null. Under LIMIT_MANUAL the same input passes null both before and after. In either mode the dataset holds two series in the same order, because the Show test is untouched.

The comment on the LIMIT constants says that LIMIT_AUTO gives each curve its own set, and the one in the interval loop mentions a hidden curve's set, so both need correcting. It still has to be checked that the builders use the set purely as an output. A test should compare series counts and point values between LIMIT_AUTO and LIMIT_MANUAL, with and without confidence intervals and with one curve hidden.

@@ -37,8 +37,8 @@
 
 public class CourbesStyleScatter extends CourbesStyle {
     /**
-     * Values stored in the "Limit/Auto" option; only LIMIT_AUTO changes behaviour here, by giving
-     * each curve its own set to collect y values into.
+     * Values stored in the "Limit/Auto" option, LIMIT_AUTO being the default. The series built in
+     * createJFreeChart are the same for all of them.
      */
     public static final int LIMIT_AUTO = 0;
     public static final int LIMIT_MIN_MAX = 1;
@@ -120,22 +120,15 @@
 
         // collect data
         XYDataset dataset = null;
-        // A y-value set is created per curve only in LIMIT_AUTO mode; in any other mode yValues
-        // stays null and null is what the series builders receive.
-        List<TreeSet<Double>> yValuesList = new ArrayList<>();
-        TreeSet<Double> yValues = null;
+        // The y values are not needed here: null tells the series builders not to collect them,
+        // which avoids a sorted insertion for every point.
+        final TreeSet<Double> yValues = null;
         // config.showIC selects the dataset type: interval series carry y low and high values,
         // otherwise plain XY series are built.
         if (config.showIC) {
             dataset = new XYIntervalSeriesCollection();
-            // Every curve's ID must map to an entry in _courbeOptions; a hidden curve still gets
-            // its y-value set but adds no series.
+            // Every curve's ID must map to an entry in _courbeOptions; a hidden curve adds no series.
             for (CourbeData courbeData : datas) {
-                // add y axis values
-                if (_options.getLongProperty("Limit","Auto") == LIMIT_AUTO) {
-                    yValues = new TreeSet<>();
-                    yValuesList.add(yValues);
-                }
                 // add data to collection
                 if (_courbeOptions.get(courbeData.getID()).isProperty("Courbe","Show")) {
                     ((XYIntervalSeriesCollection) dataset).addSeries(courbeData.getIntervalSeries(config.unitX, config.unitY, config.logX, config.logY, yValues));
@@ -144,11 +137,6 @@
         } else {
             dataset = new XYSeriesCollection();
             for (CourbeData courbeData : datas) {
-                // add y axis values
-                if (_options.getLongProperty("Limit","Auto") == LIMIT_AUTO) {
-                    yValues = new TreeSet<>();
-                    yValuesList.add(yValues);
-                }
                 // add data to collection
                 if (_courbeOptions.get(courbeData.getID()).isProperty("Courbe","Show")) {
                     ((XYSeriesCollection) dataset).addSeries(courbeData.getXYSeries(config.unitX, config.unitY, config.logX, config.logY, yValues));
